Tapping a number on the contact info screen always closes the screen, even when the user is just browsing a contact and places an ordinary call. After hanging up, the user lands on whatever screen opened this one rather than back on the contact. The calls panel is also never brought up to date by coming back to it. Screens that open contact info should be able to ask for it to stay open after a call placed while browsing, and show fresh calls on return. Pick modes and every existing caller must keep today's behaviour.

Today `onNumberClick` ends with an unconditional `finish()`, and the comment above it says every mode closes the screen after a tap. That is right for the transfer pick, where `setResult` has just been called and the caller waits for the "uri" extra. It is also right for `PICK_PHONE_NUMBER_FOR_ADD`, which belongs to a call already in progress. For plain browsing the same `finish()` runs after `makeCall` or `makeGsmCall`, so the contact the user was looking at is gone once the call ends.

The calls panel has a related gap. `loadCallsLog` runs once at the end of `onCreate` and otherwise only from the remove button's listener. If the activity were left alive across a call, the list would still show the state from before that call. Keeping the screen open is only worth anything if the list is also refreshed when the user comes back.

I want this to be opt-in through the start intent, the way the visible panels already are. `setVisiblePanelsInStartIntent` writes the `contact_info_panels` extra, and the popup contacts screen uses it with 16 and 48. I add a sibling static, `setKeepOpenAfterCallInStartIntent(Intent, boolean)`, that writes a boolean under a new private key next to `EXTRA_PANELS`. The calls log screen and the dialer build their intents for this activity directly. They may rely on the screen going away after a tap, so the default must stay closing. Changing the default for everyone would quietly change what those screens do.

In `onCreate` I read the extra right after the panel mask and store it in a field, `mKeepOpenAfterCall`. I AND it with the `browse` flag that `onCreate` already computes from `ContactsActivity.getMode(getIntent())`. Folding the mode in once means `onNumberClick` only has to check the field, and no pick mode can ever keep the screen open. A transfer result must reach the caller at once. A number picked for adding should not leave the picker lying over the call. The intent never changes during the activity's life, so computing this in `onCreate` is as good as computing it on every tap.

The final `finish()` in `onNumberClick` then becomes conditional on `!mKeepOpenAfterCall`. I rewrite the comment above it, because "every mode closes the screen" stops being true. The new comment says the pick modes always close and browsing closes unless the start intent asked otherwise. The switch itself stays as it is: the transfer branch still builds its `SipUri` and calls `setResult(RESULT_OK, ...)`, and the dialling branch still calls `makeCall` or `makeGsmCall` with the same arguments.

For the refresh I override `onRestart` and call `loadCallsLog()` after `super.onRestart()`. `onRestart` is the callback that runs when a stopped activity comes back to the front. That is exactly what happens when the in-call screen goes away. It does not run on the first start, where `onCreate` already loads the list, so there is no double load on launch.

I considered `onResume` instead, but it also runs right after `onCreate`. That would fetch the log twice on every launch. `onRestart` also covers the other way of leaving and returning: the phone-book picker started by `PhoneBookAdd.performAdd`. In that case a reload is harmless and can only bring the list closer to the stored log.

I do not gate the reload on the keep-open flag. A screen opened without the flag can still be stopped and restarted, for example when the user presses home and comes back. A stale calls list is no better in that case.

There is one edge to check around `onRestart`. In the `ACTION_EDIT` path, `onCreate` calls `finish()` and returns before `mCallsLogAdapter` is created. An activity finished inside `onCreate` goes straight to `onDestroy` without being started, so it is never restarted. That means `loadCallsLog` cannot run against a null adapter.

Recreation needs no saved state. A rotation runs `onCreate` again with the same intent, so the field is recomputed from the extra. `ContactInfoActivityPopup` calls `super.onCreate` and so inherits both the flag and the refresh without any change of its own.

Two examples show the difference. Say the calls log screen starts this activity as it does today, with no keep-open extra, in browse mode, and the user taps a gateway number. Now, `makeGsmCall` runs and then `finish()`. Afterwards, `getBooleanExtra` returns false, `mKeepOpenAfterCall` is false, and `finish()` still runs, so nothing changes.

Now say a caller sets the extra to true and the mode is `BROWSE`. The field is true, the tap dials, and the screen stays under the call. When the call ends `onRestart` runs, and `loadCallsLog` fetches again, for each phone, `"%"` plus its prepared number or, for a type-6 phone, its exact handle, so the new call shows in the panel. The same intent with the mode `PICK_PHONE_NUMBER_FOR_TRANSFER` gives `browse` false, so the field is false and the activity finishes right after `setResult`, as before.

Besides the code, I update the comments that describe the old behaviour. The file header says the calls panel is filled on start and after each removal; it now also says the panel is reloaded on returning to the screen. The class javadoc gains a sentence on the keep-open option. The new field gets a short comment saying it is decided once from the start intent and is only ever true while browsing.

A test should pin down four things. First, without the extra, a tap in browse mode still finishes the activity. Second, with the extra set to true in browse mode, the activity is not finishing after the call is placed. Third, with the extra set to true in either pick mode, the activity still finishes, and in the transfer case the result intent carries "uri". Fourth, a stop followed by a restart calls `setEntries` on the calls adapter again with a freshly fetched array. A check that the panel mask behaves as before, for 16 and 48, guards against the new extra being read into the wrong place.

@@ -2,7 +2,8 @@
  * Reads the contact from the intent by id or by number and, when the repository has no match,
  * works on a placeholder instead. The list of numbers is built from ContactNumbers, and a tapped
  * position is turned into a uri for onNumberClick. The calls panel is filled by loadCallsLog on
- * start and again after each removal. Adding to the phone book goes through a PhoneBookAdd
+ * start, again after each removal and again whenever the screen is returned to, for instance
+ * after a call placed from it while it stayed open. Adding to the phone book goes through a PhoneBookAdd
  * handler, which is kept in mPhoneBookAdd until onActivityResult hands it the picked contact.
  */
 package com.dalromex.fonup.contacts;
@@ -40,13 +41,16 @@
  * transfer pick mode it is returned as the "uri" extra instead. ACTION_EDIT opens the system
  * editor of the contact. Without a contact id, "EXTRA_NUMBER" names the number shown and
  * "EXTRA_LOGIN" the app user it belongs to, if any; a number of no contact can be added to the
- * phone book (with the login as its handle), a contact deleted from it.
+ * phone book (with the login as its handle), a contact deleted from it. A start intent may ask,
+ * through setKeepOpenAfterCallInStartIntent, that a call placed while browsing leaves the screen
+ * open; the pick modes always close it after a tap.
  */
 public class ContactInfoActivity extends VippieActivity {
 	private static final String EXTRA_PANELS = "contact_info_panels";
 	private static final int PANEL_NUMBERS = 16;
 	private static final int PANEL_CALLS_LOG = 32;
 	private static final int REQUEST_PICK_CONTACT = 10002;
+	private static final String EXTRA_KEEP_OPEN = "contact_info_keep_open";
 
 	private Contact mContact;
 	private ContactNumbers mNumbers = new ContactNumbers();
@@ -56,12 +60,26 @@
 	 * which onActivityResult checks.
 	 */
 	private PhoneBookAdd mPhoneBookAdd;
+	/**
+	 * Decided once from the start intent; it is true only while browsing, so a pick mode always
+	 * closes the screen after a tap.
+	 */
+	private boolean mKeepOpenAfterCall;
 
 	/**
 	 * The mask is a bitwise OR of PANEL_NUMBERS and PANEL_CALLS_LOG.
 	 */
 	public static void setVisiblePanelsInStartIntent(Intent intent, int panelMask) {
 		intent.putExtra(EXTRA_PANELS, panelMask);
+	}
+
+	/**
+	 * When keepOpen is true, tapping a number while browsing places the call and leaves this
+	 * screen open, so the user comes back to the contact, with its calls refreshed, once the call
+	 * ends. The pick modes ignore it. Without this extra the screen closes after every tap.
+	 */
+	public static void setKeepOpenAfterCallInStartIntent(Intent intent, boolean keepOpen) {
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
 	}
 
 	@Override
@@ -113,6 +131,9 @@
 		// A missing extra gives 16 | 32 = 48, so both panels show; a mask of 16 hides the calls
 		// list and its edit button.
 		int panels = getIntent().getIntExtra(EXTRA_PANELS, PANEL_NUMBERS | PANEL_CALLS_LOG);
+		// A missing extra keeps the old behaviour of closing after a tap; the flag counts only
+		// while browsing, since a pick mode's caller waits for the screen to close.
+		mKeepOpenAfterCall = browse && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 
 		((TextView) findViewById(R.id.contact_info_name)).setText(VippieApplication.getDisplayName(mContact, getString(R.string.contact_name_default)));
 
@@ -159,6 +180,14 @@
 				mCallsLogAdapter.notifyDataSetChanged();
 			}
 		});
+		loadCallsLog();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, after a call placed from it or after the phone-book picker,
+		// shows the calls logged in the meantime. The first start is loaded by onCreate instead.
 		loadCallsLog();
 	}
 
@@ -229,8 +258,11 @@
 			}
 			break;
 		}
-		// Every mode closes the screen after a tap, so a transfer result is delivered at once.
-		finish();
+		// The pick modes always close the screen after a tap, so a transfer result is delivered
+		// at once; browsing closes it too unless the start intent asked to keep it open.
+		if (!mKeepOpenAfterCall) {
+			finish();
+		}
 	}
 
 	private boolean isFreeNumber(String number) {
